The order type picker always offers LIMIT, MARKET and STOP_LIMIT, and the three entries are hard-wired into one long statement in onViewCreated. Some screens that open the picker should offer only some of these types, for example only limit-style orders, and today they cannot. The screen that opens the picker should be able to say, through the fragment's arguments, which of the three types appear. Nothing said should mean today's list. If every type is turned off, the list should still offer all three, so the user never sees an empty picker.

Today the end of onViewCreated reads the current type from the repository, cast to TradeViewModel, and posts a fixed list to viewModel.marketMutable. That list is built with Intrinsics.listOf over an array of three OrderType entries. Each entry has its OrderStyle description as label, its OrderType2 constant and a selected flag. The flag is true only for the entry whose constant equals currentOrderType. Nothing in the fragment lets the list vary, so every caller gets the same three rows. The comment above the call even says that the entries are "always LIMIT, MARKET, STOP_LIMIT in that order".

The need is a per-screen choice of which types to offer. The natural carrier for that is the fragment's arguments Bundle. Arguments survive recreation with the fragment's saved state, so the choice also holds after rotation or process death, with no extra code. A view model field would not do this, and a constructor parameter is ruled out for fragments anyway.

I use three boolean keys, one per type. I prefer them to a single list of type names, because a list of names would mean turning strings back into OrderType2 values. The file does not do that today, and I would rather not rest on how that enum converts from text. Booleans read with Bundle.getBoolean(key, true) also give the default I want for free. A missing key shows its type, and missing arguments show every type. So each caller that passes nothing, or passes only the arguments the view model setup already reads, gets exactly today's list. The fragment already hands itself to a FragmentArgumentProvider for the view model. That provider probably reads its own keys from the same Bundle, so the new key names carry an order_type_ prefix to keep clear of whatever it uses.

I keep the keys public as constants, so callers need not copy literal strings. I also add a small static helper that writes the three flags into a Bundle the caller passes, or into a new Bundle if it passes null, and returns it. I chose not to add a factory that builds a fresh Bundle and calls setArguments itself. Such a factory would quietly drop whatever arguments the view model provider expects, and that would break the screen. The helper only adds keys and leaves the rest of the Bundle alone.

Building the list moves out of onViewCreated into a private method that takes currentOrderType and returns a List of OrderType. It reads getArguments() once and resolves the three flags through a tiny check that treats a null Bundle as "show". It then appends entries in the fixed order LIMIT, MARKET, STOP_LIMIT, skipping any that are off. The label, the constant and the selection test for each entry stay exactly as they are now. The only difference is whether the entry appears at all. onViewCreated then posts the result to marketMutable as before.

The all-off case needs a rule. Posting an empty list would leave the picker blank, and the user would have no way to choose anything. I treat three false flags as a mistake by the caller and fall back to all three, which matches the behaviour with no arguments. The helper's comment states this rule too, so a caller reading it is not surprised.

Another edge case is a current type that the caller has hidden. Say the repository reports MARKET and the screen hides MARKET. The entry that would carry the true flag is then gone, and the posted list has no selected row. That is the same thing that already happens today when currentOrderType is not one of the three constants, and the old comment describes that case. I keep that behaviour and do not silently select some other type. Choosing a type for the user belongs to the handler that reacts to a tap, not to list building. I say this in the rewritten comment at the call site.

For a concrete case, take no arguments and a repository reporting MARKET. The present code posts LIMIT with false, MARKET with true and STOP_LIMIT with false. The new method posts the same three entries with the same flags, in the same order. Now take arguments where order_type_show_market is false and the others are missing, with the repository still on MARKET. The present code ignores the arguments and posts all three with false, true, false. The new code posts two entries, LIMIT with false and STOP_LIMIT with false.

The posted list changes from the immutable one that Intrinsics.listOf returns to an ArrayList sized for three. The markets observer probably just hands the list to the adapter through OrderTypeHandler, so being mutable should not matter. The method still creates a fresh list on each call, so no one else holds a reference to it. The new list needs java.util.ArrayList and java.util.List imported. Intrinsics stays in use for the null checks, so its import stays as it is.

The order of work in onViewCreated does not change. The adapter is still created and attached, the channel is still collected through LifecycleCollector, and the markets observer is still registered before the list is posted. So the observer still sees the first value. The orderTypeViewModel field and orderTypeListAdapter keep their names and types. The handler reads both through the fragment, so it compiles and behaves as before.

Two comments have to change. The header comment says onViewCreated posts the LIMIT, MARKET and STOP_LIMIT entries. It now says the entries are those the arguments allow, with all three as the default. The comment above the call site, which promised that the entries are always the three types, is rewritten. It now states the filtering, the fixed relative order, and the no-selection case when the current type is hidden.

A test should pin down a few things. With null arguments, and with an empty Bundle, the posted list equals today's three entries. With a current type of MARKET, the flags are false, true, false. A single false key removes only its own entry and keeps the order of the rest. All three keys false yields all three entries. Hiding the current type yields a list with no selected entry. A further test should check that the static helper keeps an unrelated key that was already in the Bundle it is given, and that it returns a fresh Bundle holding the three flags when given null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an order type from a list of three. E inflates a frame layout that holds a
  * RecyclerView. onViewCreated builds the adapter, a vertical layout and dividers, then subscribes
- * to the view model's event channel and its markets LiveData. Last, it posts the LIMIT, MARKET and
- * STOP_LIMIT entries, marking the type the repository currently reports. The markets observer is
- * registered before that list is posted.
+ * to the view model's event channel and its markets LiveData. Last, it posts the order type entries
+ * the fragment arguments allow (LIMIT, MARKET and STOP_LIMIT unless some are switched off), marking
+ * the type the repository currently reports. The markets observer is registered before that list is
+ * posted.
  */
 package com.quavanix.btcm.buysell.ui;
 
@@ -45,11 +46,21 @@
 
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import app.startup.FragmentStartup;
 
 public final class OrderTypeFragment extends BaseFragment {
     public static final int $stable;
+    /**
+     * Argument keys that decide which order types the list offers. A missing key, or missing
+     * arguments, shows that type; if all three are false, all three are shown.
+     */
+    public static final String ARG_SHOW_LIMIT = "order_type_show_limit";
+    public static final String ARG_SHOW_MARKET = "order_type_show_market";
+    public static final String ARG_SHOW_STOP_LIMIT = "order_type_show_stop_limit";
     public ConstraintBinding binding;
     /**
      * Null until onViewCreated creates it; it is attached to the RecyclerView in the same call.
@@ -63,6 +74,19 @@
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * Writes which order types the list offers into the given arguments, or into a new Bundle when
+     * none is given, and returns that Bundle so it can be passed to setArguments. Other entries in
+     * the Bundle are kept. Passing false for all three still offers all three.
+     */
+    public static Bundle withShownOrderTypes(Bundle arguments, boolean showLimit, boolean showMarket, boolean showStopLimit) {
+        Bundle target = arguments != null ? arguments : new Bundle();
+        target.putBoolean(ARG_SHOW_LIMIT, showLimit);
+        target.putBoolean(ARG_SHOW_MARKET, showMarket);
+        target.putBoolean(ARG_SHOW_STOP_LIMIT, showStopLimit);
+        return target;
     }
 
     @Override
@@ -121,14 +145,44 @@
             MarketSelectViewModel viewModel = (MarketSelectViewModel) this.orderTypeViewModel.getValue();
             // The repository is cast to TradeViewModel to read the order type currently chosen.
             OrderType2 currentOrderType = ((TradeViewModel) viewModel.repository).currentOrderType();
-            // Entries are always LIMIT, MARKET, STOP_LIMIT in that order, with the OrderStyle
-            // description as label. Only the entry equal to the current type is selected: if the
-            // current type is MARKET, the flags are false, true, false, and a type outside these
-            // three selects none.
-            viewModel.marketMutable.setValue(Intrinsics.listOf(new OrderType[]{new OrderType(OrderStyle.LIMIT.getDescription(), OrderType2.LIMIT, currentOrderType == OrderType2.LIMIT), new OrderType(OrderStyle.MARKET.getDescription(), OrderType2.MARKET, currentOrderType == OrderType2.MARKET), new OrderType(OrderStyle.STOP_LIMIT.getDescription(), OrderType2.STOP_LIMIT, currentOrderType == OrderType2.STOP_LIMIT)}));
+            // Entries are the shown subset of LIMIT, MARKET, STOP_LIMIT, kept in that order, with
+            // the OrderStyle description as label. Only the entry equal to the current type is
+            // selected; a current type that is hidden, or outside these three, selects none.
+            viewModel.marketMutable.setValue(buildOrderTypeEntries(currentOrderType));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("orderTypeListAdapter");
         throw null;
     }
+
+    private static boolean isOrderTypeShown(Bundle arguments, String key) {
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
+     * Builds the entries the arguments allow, in the order LIMIT, MARKET, STOP_LIMIT. If the
+     * arguments switch off all three, all three are offered so the list is never empty.
+     */
+    private List<OrderType> buildOrderTypeEntries(OrderType2 currentOrderType) {
+        Bundle arguments = getArguments();
+        boolean showLimit = isOrderTypeShown(arguments, ARG_SHOW_LIMIT);
+        boolean showMarket = isOrderTypeShown(arguments, ARG_SHOW_MARKET);
+        boolean showStopLimit = isOrderTypeShown(arguments, ARG_SHOW_STOP_LIMIT);
+        if (!showLimit && !showMarket && !showStopLimit) {
+            showLimit = true;
+            showMarket = true;
+            showStopLimit = true;
+        }
+        List<OrderType> entries = new ArrayList<>(3);
+        if (showLimit) {
+            entries.add(new OrderType(OrderStyle.LIMIT.getDescription(), OrderType2.LIMIT, currentOrderType == OrderType2.LIMIT));
+        }
+        if (showMarket) {
+            entries.add(new OrderType(OrderStyle.MARKET.getDescription(), OrderType2.MARKET, currentOrderType == OrderType2.MARKET));
+        }
+        if (showStopLimit) {
+            entries.add(new OrderType(OrderStyle.STOP_LIMIT.getDescription(), OrderType2.STOP_LIMIT, currentOrderType == OrderType2.STOP_LIMIT));
+        }
+        return entries;
+    }
 }
